On a transaction history entry, the originating user has friendly accessors (setOriginator, getOriginator, getFromUId). The rest of the routing has none: the originator's authorization group, and the user and group the transaction goes to next. Callers must use the raw m_-prefixed accessors. A user can also be changed without its group, leaving a mismatched pair.

Wanted: friendly accessors for both ends of the routing, where setting a user and its group is a single call. Record creation, setValue and getValue should treat the routing the same way. Everything stored and returned stays exactly as it is today.

The bean keeps four routing fields per history entry. m_fromUId and m_fromAuthGId record who the transaction came from and the org authorization group they acted for. m_toUId and m_toAuthGId record who does the next step. Of these four, only the from user has a readable name: setOriginator and getOriginator wrap setM_fromUId and getM_fromUId, and getFromUId returns the same field again. The other three are reachable only through the container-style m_ accessors. Those are really the CMP field contract and not something business code should have to spell out.

The value object already treats each routing end as a pair. getValue calls value.setFromUser(getM_fromUId(), getM_fromAuthGId()) and value.setToUser(getM_toUId(), getM_toAuthGId()), so user and group always go in together. On the bean the two halves are unrelated setters. setValue and ejbCreate each call setM_fromUId and setM_fromAuthGId as separate statements, and two other setters sit between them. Any code that updates a recipient by hand can call setM_toUId and forget setM_toAuthGId. The entry would then name a new user but keep the old group, and nothing in the bean would show the mismatch.

What I want is a pair-wise vocabulary on the bean that matches the value object. I will add a two-argument setOriginator(originator, authGroupId) that sets m_fromUId and m_fromAuthGId together, and a setRecipient(recipient, authGroupId) that sets m_toUId and m_toAuthGId together. On the read side I will add getOriginatorGroup, getRecipient and getRecipientGroup next to getOriginator.

The one-argument setOriginator stays exactly as it is. It may be called elsewhere, and it deliberately touches only the user field. Changing it to clear or keep the group would change behaviour callers rely on. Java overloading lets the two forms live side by side without conflict. I am not adding a setter for the recipient user alone, because the point is to avoid setting a user without its group.

I considered stopping at the new accessors. But setValue and ejbCreate would then keep the split calls, and the bean would express the same idea in two ways. So both methods will route through the pair setters. In setValue, setOriginator(value.getFromUser(), value.getFromAuthGId()) replaces the two separate from-calls, and setRecipient(value.getToUser(), value.getToAuthGId()) replaces the two to-calls. ejbCreate gets the same treatment, after setM_transactionId and before setFromState. The order in which CMP fields are assigned within one method does not affect what is persisted, so moving the group assignment up next to its user changes nothing stored. getValue will read through getOriginator, getOriginatorGroup, getRecipient and getRecipientGroup. These return exactly the fields it reads today, so the value object it builds is identical.

Null handling stays as it was. The pair setters pass their arguments straight through, with no checks of their own. If value.getToAuthGId() returns null, m_toAuthGId still becomes null, as it does now. setValue keeps its outer null check on the value itself. In ejbCreate, a null value still fails on value.getTransactionId() before the routing calls are reached. The catch block still turns that into the same CreateException text. The history id and transaction id logic is untouched.

An example. Take a value whose from user is "U1", from group "G1", to user "U2" and to group "G2". Today setValue leaves the bean with m_fromUId "U1", m_fromAuthGId "G1", m_toUId "U2" and m_toAuthGId "G2", and getValue returns a value with setFromUser("U1", "G1") and setToUser("U2", "G2"). With the new lines the four fields hold the same values. getValue produces the same pairs, now obtained through getOriginator/getOriginatorGroup and getRecipient/getRecipientGroup. In addition, getRecipient returns "U2" and getRecipientGroup returns "G2", and today the bean has no such names for those fields.

A second example is a hand-made reroute. A caller that today does setM_toUId("U3") and forgets the group ends up with "U3" paired with "G2". With setRecipient("U3", "G3") both fields change in one call. getRecipient then gives "U3" and getRecipientGroup gives "G3", and a later getValue carries setToUser("U3", "G3").

Subclasses such as PaymentTrxHistoryBean only supply retrieveSequenceName, so they inherit the new methods without any change. The abstract CMP accessors keep their names and signatures. Deployment descriptors and the persistence mapping are probably bound to those names, so nothing there moves. None of the new methods is a get/set pair over a single new property name that a container could mistake for a CMP field. The two-argument setters have no matching one-argument getter of the same property type, so there is no ambiguity. Whether the new methods should also appear on the local or remote component interface is a separate decision. The bean works either way.

A test against a concrete subclass should do three things. First, call setRecipient and setOriginator with two arguments and check that getRecipient, getRecipientGroup, getOriginator, getOriginatorGroup and the m_ getters all agree. Second, check that the one-argument setOriginator still leaves the from group unchanged. Third, round-trip a value through setValue and getValue and assert that the from and to user and group come back unchanged, including when a group is null.

@@ -300,6 +300,31 @@
 	}
 
 	/**
+	 * Sets the originator together with the authorization group it acted for.
+	 * <P>
+	 * 
+	 * @param originator is the user id of the originator
+	 * @param authGroupId is the org auth group id of the originator
+	 */
+	public void setOriginator(String originator, String authGroupId) {
+		setM_fromUId(originator);
+		setM_fromAuthGId(authGroupId);
+	}
+
+	/**
+	 * Sets the recipient, the user and authorization group who will do the
+	 * next transaction. Both are set together so they cannot get out of step.
+	 * <P>
+	 * 
+	 * @param recipient is the user id of the recipient
+	 * @param authGroupId is the org auth group id of the recipient
+	 */
+	public void setRecipient(String recipient, String authGroupId) {
+		setM_toUId(recipient);
+		setM_toAuthGId(authGroupId);
+	}
+
+	/**
 	 * Sets the referenceCode
 	 * <P>
 	 * 
@@ -351,6 +376,36 @@
 	}
 
 	/**
+	 * The method where the originator's authorization group is retrieved.
+	 * <P>
+	 * 
+	 * @return String - the org auth group id of the originator
+	 */
+	public String getOriginatorGroup() {
+		return getM_fromAuthGId();
+	}
+
+	/**
+	 * The method where the recipient is retrieved.
+	 * <P>
+	 * 
+	 * @return String - the user id who will do the next transaction
+	 */
+	public String getRecipient() {
+		return getM_toUId();
+	}
+
+	/**
+	 * The method where the recipient's authorization group is retrieved.
+	 * <P>
+	 * 
+	 * @return String - the org auth group id who will do the next transaction
+	 */
+	public String getRecipientGroup() {
+		return getM_toAuthGId();
+	}
+
+	/**
 	 * The method where the referenceCode is retrieved.
 	 * <P>
 	 * 
@@ -399,12 +454,10 @@
 		// A null value leaves every field unchanged. The transaction id is not copied, so the
 		// entry stays linked to its original transaction.
 		if (value != null) {
-			setM_fromUId(value.getFromUser());
+			setOriginator(value.getFromUser(), value.getFromAuthGId());
 			setFromState(value.getFromState());
 			setToState(value.getToState());
-			setM_fromAuthGId(value.getFromAuthGId());
-			setM_toUId(value.getToUser());
-			setM_toAuthGId(value.getToAuthGId());
+			setRecipient(value.getToUser(), value.getToAuthGId());
 			setM_description(value.getComment());
 			setOperationDescField(value.getOperationDesc());
 			setM_currentCycle(value.getCurrentCycle());
@@ -431,8 +484,8 @@
 		value.setTransactionHistoryID(getHistoryId());
 		value.setFromState(getFromState());
 		value.setToState(getToState());
-		value.setFromUser(getM_fromUId(), getM_fromAuthGId());
-		value.setToUser(getM_toUId(), getM_toAuthGId());
+		value.setFromUser(getOriginator(), getOriginatorGroup());
+		value.setToUser(getRecipient(), getRecipientGroup());
 		value.setComment(getM_description());
 		value.setOperationDesc(getOperationDescField());
 		value.setReferenceCode(getAuthenticationCode());
@@ -480,12 +533,10 @@
 			// A null value fails here with a NullPointerException, which the catch below turns
 			// into a CreateException.
 			setM_transactionId(value.getTransactionId());
-			setM_fromUId(value.getFromUser());
+			setOriginator(value.getFromUser(), value.getFromAuthGId());
 			setFromState(value.getFromState());
 			setToState(value.getToState());
-			setM_fromAuthGId(value.getFromAuthGId());
-			setM_toUId(value.getToUser());
-			setM_toAuthGId(value.getToAuthGId());
+			setRecipient(value.getToUser(), value.getToAuthGId());
 			setM_description(value.getComment());
 			setOperationDescField(value.getOperationDesc());
 			setM_currentCycle(value.getCurrentCycle());
